Resuming an interrupted download trusts the local file more than the server's answer. If the server ignores the range request and sends the whole file, the new bytes are appended to the old ones and the result is corrupt. If the local file is longer than the remote one, or is complete but the size was not known beforehand, the range request is refused and every retry fails the same way. Resuming should follow what the server actually returns, restart from zero when the partial data cannot be continued, and accept an already complete file. Normal resumes must behave as they do now.

downloadFile takes the length of the local file as downloadedBytes, asks for everything from that position with a Range header, and then seeks to the same position before it writes. The seek rests on an assumption that nothing checks, namely that the body starts at exactly the byte that was requested. HTTP does not promise this. A server may ignore Range and answer 200 with the whole file, and only a 206 says that the body is a part of it.

The present status check accepts everything in 200..206 alike, so a 200 and a 206 lead to the same seek. Take a local file of 400 bytes, a remote file of 1000 bytes and a server that ignores ranges. The request says bytes=400-, the body holds all 1000 bytes, and raf.seek(400) puts them after the old ones. The file ends at 1400 bytes, with its first 400 bytes present twice.

When an MD5 is supplied, verifyAndUnzip deletes that file and the next attempt begins from nothing, so the cost is a full transfer thrown away. When no MD5 is supplied, the check probably has nothing to compare, and the 1400-byte file would then be reported as a success. That second case is the worse one, because the caller has no sign that anything went wrong.

The second weakness is the local file that is longer than the remote one, which can happen when a smaller version is published under the same address. With 1200 bytes on disk and 1000 on the server, the request says bytes=1200-, and a server that honours ranges answers 416. That status is outside 200..206, so downloadFile returns false and leaves the file untouched. Every later attempt starts from the same 1200 bytes and gets the same refusal, so the retries in download cannot help.

The third weakness is close to the second. The shortcut for a complete file depends on the size from the HEAD request. If that size is unknown, a finished file of 1000 bytes leads to a request for bytes=1000-, which is also refused with 416. The download then fails although everything is already on disk. The refusal normally carries the missing fact, because a 416 usually has a Content-Range header of the form bytes */1000.

I could drop resuming and always fetch the whole file, which removes all three cases at once. That gives up the main point of this class, since large archives on unstable connections profit most from a resume. I could also send If-Range, but it needs an ETag or a date stored beside the partial file, and nothing like that is kept here. Reading the status and the Content-Range header needs no stored state and no change to the requests for a normal resume.

So the write position becomes a result of the response. resolveWriteOffset gets the status code, the Content-Range text and the requested offset. For any accepted status other than 206 it returns 0, because such a body is the whole file. For a 206 it reads the start from the header. In the first example the offset becomes 0 instead of 400, and the file ends at 1000 bytes.

A 206 whose header is missing or unreadable keeps the requested offset, which is what happens today, so a slightly careless server does not stop working. A start below the requested offset is usable too, since the bytes before it are already on disk and the rest is rewritten. A start above the requested offset would leave a gap. In that case I return null, delete the partial file and report the attempt as failed, so the next attempt asks from zero.

Returning to an earlier position also requires cutting the file, not only seeking. Suppose 900 old bytes are on disk, the server sends the whole file, and the connection breaks after 300 bytes. With seek(0) alone the file would still be 900 bytes long, made of 300 new and 600 old ones, and the next attempt would resume at 900. Calling raf.setLength(downloadedBytes) before the seek makes the length describe only bytes that belong together. On a normal resume the offset equals the current length, so setLength changes nothing.

For the longer local file I set downloadedBytes to 0 before the request is built, provided that totalBytes is greater than 0. The 1200-byte example then asks for bytes=0-, and an ordinary answer replaces the file in the same attempt. I do not delete the file at that point. setLength cuts it once a usable answer has arrived, so a request that fails with a server error leaves the disk as it was.

The 416 gets its own branch ahead of the general status check. settleRangeNotSatisfiable compares the total in Content-Range with the requested offset. If they are equal and greater than 0, the file is complete and goes to verifyAndUnzip like any other finished file, so bytes */1000 against 1000 local bytes no longer fails by itself. Otherwise the local data does not fit the remote file, so it is deleted and the attempt returns false. I also delete when the total is missing. A complete file may be fetched again in that case, but without a total I cannot tell a finished file from a stale one when no MD5 exists.

For callers the signature of download and the listener interface stay the same. BaseApplication passes a BundleDownloadListener and reads the Boolean result, and both keep working. What a listener can notice is that progress begins near zero after a restart, even if an earlier attempt had reached a higher percentage. That is accurate, because the old bytes no longer count. The comment above the seek and the description at the top of the file both speak of appending, so they need new wording.

One remaining edge is a status between 201 and 205, which the check still accepts. I treat its body as the whole file, which is right for a 203. A 204 would empty the partial file, but a server that answers a file request with 204 has nothing to resume from, and I prefer one simple rule to a table of statuses.

Tests should run against a local mock server and compare file contents, not only the returned Boolean. The central case is 400 local bytes and a 200 with 1000 bytes, which must give exactly the remote content even without an MD5. A 206 with bytes 400-999/1000 must still append. Further cases are 1200 local bytes against 1000 remote ones, a 416 with an equal total, a 416 with a different total followed by a fresh transfer, and a 206 that starts too late. One more case should break a 200 transfer midway and check that the file holds only the new bytes.

@@ -4,8 +4,11 @@
  * entry point: it switches to Dispatchers.IO and calls downloadFile up to maxRetry times, waiting
  * longer after each failure. downloadFile first sends a HEAD request to get the size. If the local
  * file already has that length, it skips the transfer. Otherwise it requests the remaining bytes
- * with a Range header, appends them through RandomAccessFile, and reports whole-percent progress.
- * Both paths end in verifyAndUnzip, which deletes a file whose digest does not match.
+ * with a Range header, or the whole file if the local one is too long, and reports whole-percent
+ * progress. The response decides where RandomAccessFile writes: a 206 continues the partial file,
+ * any other accepted status carries the whole file and replaces it. A 416 means that the local file
+ * is either complete or stale, which the total in its Content-Range header settles. Complete files
+ * end in verifyAndUnzip, which deletes a file whose digest does not match.
  */
 package com.zy.gamlib.base.download
 
@@ -115,6 +118,64 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    // Content-Range 响应头，例如 "bytes 400-999/1000"（206）或 "bytes */1000"（416）
+    private val contentRangePattern =
+        Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    // start is null for the "*" form; total is null when the server does not state the size.
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    // 解析 Content-Range，缺失或格式不符时返回 null
+    private fun parseContentRange(header: String?): ContentRange? {
+        if (header == null) return null
+        val match = contentRangePattern.matchEntire(header.trim()) ?: return null
+        // An unmatched group is an empty string, so toLongOrNull gives null for it and for "*".
+        return ContentRange(
+            start = match.groupValues[1].toLongOrNull(),
+            total = match.groupValues[2].toLongOrNull()
+        )
+    }
+
+    // 根据响应确定写入起点，返回 null 表示数据无法与本地文件衔接
+    private fun resolveWriteOffset(
+        dynamicFile: DynamicFile,
+        code: Int,
+        contentRange: String?,
+        requestedOffset: Long
+    ): Long? {
+        // Only a 206 carries a part of the file; any other accepted status starts at byte 0.
+        if (code != 206) {
+            if (requestedOffset > 0) {
+                Log.d(tag, "[${dynamicFile.fileNameValue}] 服务器未按断点返回 code=$code，从头写入")
+            }
+            return 0L
+        }
+        // A 206 without a readable start is trusted to begin at the requested offset.
+        val start = parseContentRange(contentRange)?.start ?: return requestedOffset
+        if (start > requestedOffset) {
+            Log.d(tag, "[${dynamicFile.fileNameValue}] 断点不匹配 requested=$requestedOffset, actual=$start")
+            return null
+        }
+        // An earlier start is usable: the bytes before it are on disk and the rest is rewritten.
+        return start
+    }
+
+    // 处理 416：本地文件已完整则校验，否则删除后等待重试
+    private fun settleRangeNotSatisfiable(
+        dynamicFile: DynamicFile,
+        contentRange: String?,
+        requestedOffset: Long
+    ): Boolean {
+        val remoteTotal = parseContentRange(contentRange)?.total
+        if (requestedOffset > 0 && remoteTotal == requestedOffset) {
+            Log.d(tag, "[${dynamicFile.fileNameValue}] 服务器确认文件已完整，验证MD5中...")
+            return verifyAndUnzip(dynamicFile)
+        }
+        Log.d(tag, "[${dynamicFile.fileNameValue}] 断点无效 local=$requestedOffset, remote=$remoteTotal，删除文件")
+        dynamicFile.savePathValue.delete()
+        return false
+    }
+
     // 单个文件下载（支持断点续传）
     private fun downloadFile(dynamicFile: DynamicFile, listener: DownloadProgressListener?): Boolean {
 
@@ -152,11 +213,24 @@
         }
 
 
+        // A local file longer than the remote one cannot be a partial copy of it, so the whole file
+        // is requested. The old bytes stay on disk until a usable response arrives.
+        if (totalBytes > 0 && downloadedBytes > totalBytes) {
+            Log.d(tag, "[${dynamicFile.fileNameValue}] 本地文件大于服务器文件，重新下载")
+            downloadedBytes = 0L
+        }
+
         val request = Request.Builder()
             .url(dynamicFile.urlValue)
             .addHeader("Range", "bytes=$downloadedBytes-")
             .build()
         val response = client.newCall(request).execute()
+        // A 416 has no file data, but its Content-Range header can confirm a complete local file.
+        if (response.code == 416) {
+            val contentRange = response.header("Content-Range")
+            response.close()
+            return settleRangeNotSatisfiable(dynamicFile, contentRange, downloadedBytes)
+        }
         // Any status from 200 through 206 is accepted as a usable body.
         if (response.code !in 200..206) {
             Log.d(tag, "[${dynamicFile.fileNameValue}] 下载请求失败 code=${response.code}")
@@ -164,12 +238,26 @@
             return false
         }
 
+        val writeOffset = resolveWriteOffset(
+            dynamicFile, response.code, response.header("Content-Range"), downloadedBytes
+        )
+        if (writeOffset == null) {
+            // Without the partial file, the next attempt requests everything from byte 0.
+            response.close()
+            file.delete()
+            return false
+        }
+        downloadedBytes = writeOffset
+
         val body = response.body ?: return false
         val input = body.byteStream()
 
         val raf = RandomAccessFile(file, "rw")
         try {
-        // Seeking to the current length appends new bytes after those already on disk.
+        // On a normal resume the offset equals the current length, so new bytes are appended. After
+        // a restart the file is cut first; otherwise an interrupted transfer would leave old bytes
+        // behind the new ones, and the next attempt would resume from the wrong length.
+        raf.setLength(downloadedBytes)
         raf.seek(downloadedBytes)
         val buffer = ByteArray(8 * 1024)
         var bytesRead: Int
